The timetable model keeps whatever entries arrived last, not the entries of the sync that was started last. If the user switches from the own timetable to seminar groups, or to another semester, while an earlier sync is still under way, a slow earlier response can overwrite the newer entries and the screens show the wrong timetable. The held entries also carry no record of what they are: no semester, no groups, and no mark of whether they are the own timetable. Late responses of superseded syncs should be ignored, and callers should be able to ask what the current entries were synced for.

Today `loadEntries` builds a `JacksonRequest`, tags it "timetable" and enqueues it. The success callback assigns `entries = response.getResponse()` and notifies every `SeminarGroupsListener` with a copy. Nothing ties a response to the call that started it. Both `syncOwnTimetable` and `syncSeminargroups` go through this one path, so two syncs in flight race, and whichever response arrives last wins, whatever order the syncs were started in.

Take an example. A caller runs `syncOwnTimetable(groups, "ws")` and then, before the answer comes back, `syncSeminargroups({"I26a"}, "ss")`. Suppose the second response arrives first and the first one later. Under the present lines `entries` first becomes the "ss" group timetable, listeners get it, and then `entries` becomes the own "ws" timetable and listeners are told again. The screen ends on data the user has already moved away from. Under the new lines the first sync gets generation 1 and the second gets generation 2. The response of sync 2 is kept and sets the semester to "ss", the groups to {"I26a"} and the own flag to false. The response of sync 1 then finds that the current generation is 2 and returns without touching anything, so no listener hears of it.

I fix this with a counter rather than by cancelling the older request. The file only uses the `JacksonRequest` constructor, `applyTag` and `enqueue`. I would rather not rely on a cancel facility of `ModelBase` that this file never calls. Cancelling by the "timetable" tag would also be coarse and depends on how the queue treats requests that are already answered. A counter field `entriesGeneration`, incremented when each sync starts and captured by the callback, is plain Java and decides the race exactly: only the newest started sync may write. The callbacks probably run on the main thread like the rest of the request handling, so a plain int is enough and needs no synchronisation.

The second half is the record of what the entries are. I add private fields for the semester, the groups and whether the entries are the user's own timetable, with read-only getters next to `getEntries`. They are written only in the accepted callback, together with `entries`. That way they always describe the entries actually held, not the sync that was merely requested. If they were set at request time, a failed request would leave them claiming a semester the entries do not belong to.

The groups need care. `syncOwnTimetable` accepts null, as a test does with `syncOwnTimetable(null, "ws")`. It already turns null into an empty array for the address. For the record I take a copy into a `HashSet` wrapped unmodifiable, or an empty set for null. I copy at call time because the caller may change its own set after starting the sync, and the getter must not hand out something callers can mutate. `syncSeminargroups` gets the same treatment, although it probably never passes null.

`loadEntries(String url)` is public and final, and other code may call it with a prepared address. I keep it with the same signature. It now delegates to a private four-argument overload with no semester, no groups and the own flag false. Such a sync still takes part in the generation rule, so it also supersedes an older sync. That is the point: the entries it produces are the newest requested. Its record simply says that the semester is unknown. I document that null means unknown on the semester getter.

What stays the same: the URLs built for both sync kinds, the type reference, the tag, the null error listener that leaves errors to `JacksonRequest` and ErrorModel, the copy returned by `getEntries`, and the order of listener notification for an accepted response. `loadSeminargroups` is untouched; a duplicate seminar group response carries the same data and is harmless. Tests that assign `entries` directly still compile and behave as before, since `entries` stays a public field. Resetting `instance` to null gives fresh defaults: generation zero, semester null, empty groups and the own flag false.

One edge case is an error on the newest sync. Its success callback never runs, so the entries and record of the previous accepted sync stay, while any older response still in flight is dropped. Showing older data that is consistent with its own record seems better than letting an even older response slip in. An error from a superseded request is still forwarded as before, because the error path is not the model's to filter here.

The class comment now says more than "the last sync". I change it so it says the entries come with the semester and groups they were synced for, and that late responses of superseded syncs are dropped. I also add field comments for the counter and the record.

A test should pin down the race. It should start two syncs, answer the second first and the first afterwards, and then assert three things: the entries are those of the second, the listener was called once, and the semester, groups and own flag match the second sync. It should also check that `syncOwnTimetable(null, "ws")` records an empty, unmodifiable group set with the own flag true. Finally, it should check that changing the caller's set after the call does not change `getEntriesGroups()`.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +18,10 @@
 
 /**
  * The timetable: the seminar groups of the current and the other semester, and the entries of the
- * last sync, either the user's own timetable or the chosen seminar groups. Errors reach the
- * screens through ErrorModel (JacksonRequest forwards them).
+ * last sync, either the user's own timetable or the chosen seminar groups, together with the
+ * semester and groups they were synced for. Only the newest sync may replace the entries: a
+ * response that arrives after a later sync was started is dropped. Errors reach the screens
+ * through ErrorModel (JacksonRequest forwards them).
  */
 public class TimetableModel extends ModelBase<SeminarGroupsListener>
 {
@@ -25,6 +29,13 @@
 
     public List<TimeTableEntry> entries = new ArrayList<>();
     public Seminargroups seminargroups;
+
+    /** Counts the started entry syncs; only the response of the newest one is kept. */
+    private int entriesGeneration = 0;
+    /** The semester, groups and kind of the sync that produced the current entries. */
+    private String entriesSemester = null;
+    private Set<String> entriesGroups = Collections.emptySet();
+    private boolean ownTimetable = false;
 
     public static TimetableModel getInstance()
     {
@@ -39,6 +50,24 @@
     public List<TimeTableEntry> getEntries()
     {
         return new ArrayList<>(entries);
+    }
+
+    /** The semester the current entries were synced for, or null if unknown. */
+    public String getEntriesSemester()
+    {
+        return entriesSemester;
+    }
+
+    /** The groups the current entries were synced for; never null and not changeable. */
+    public Set<String> getEntriesGroups()
+    {
+        return entriesGroups;
+    }
+
+    /** Whether the current entries are the user's own timetable rather than seminar groups. */
+    public boolean isOwnTimetable()
+    {
+        return ownTimetable;
     }
 
     public Seminargroups getSeminargroups()
@@ -68,20 +97,39 @@
         String[] groupArray = groups == null ? new String[0] : groups.toArray(new String[0]);
         // The session token identifies the user, so the password stays out of the address.
         loadEntries(ServiceUrls.professorTimetableUrl(PreferenceUtils.getLoginUsername(), "",
-                LoginModel.getInstance().getAuthToken(), semester, groupArray));
+                LoginModel.getInstance().getAuthToken(), semester, groupArray), semester, groups, true);
     }
 
     public void syncSeminargroups(Set<String> groups, String semester)
     {
-        loadEntries(ServiceUrls.studentTimetableUrl(groups, LoginModel.getInstance().getAuthToken(), semester));
+        loadEntries(ServiceUrls.studentTimetableUrl(groups, LoginModel.getInstance().getAuthToken(), semester),
+                semester, groups, false);
     }
 
+    /** Loads entries from a prepared address; the semester and groups are then unknown. */
     public final void loadEntries(String url)
     {
+        loadEntries(url, null, null, false);
+    }
+
+    private void loadEntries(String url, String semester, Set<String> groups, boolean own)
+    {
+        final int generation = ++entriesGeneration;
+        final Set<String> requestedGroups = groups == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(groups));
         JacksonRequest<ResponseHolder<List<TimeTableEntry>>> request = new JacksonRequest<>(url,
                 new TypeReference<ResponseHolder<List<TimeTableEntry>>>() {}, null,
                 response -> {
+                    if (generation != entriesGeneration)
+                    {
+                        // A later sync was started meanwhile; its entries win.
+                        return;
+                    }
                     entries = response.getResponse();
+                    entriesSemester = semester;
+                    entriesGroups = requestedGroups;
+                    ownTimetable = own;
                     for (SeminarGroupsListener listener : getListeners())
                     {
                         listener.onTimetableEntriesLoaded(getEntries());
